An update is offered only when the server's version string sorts above the installed one, and that test compares the two strings character by character. With dotted numeric versions this gives wrong answers. "1.10" does not count as newer than "1.9", so users never get the update. "2.0" does count as newer than "10.0", so an older build can be offered as an upgrade. "1.0" counts as newer than "1". Versions should be ordered the way people read them, segment by segment and numerically. Non-numeric segments should keep a sensible ordering.

Today checkVersion decides whether an update exists with a single test: this.version.compareTo(version) > 0. When that holds, it downloads the release description and returns true. The comment above that line already admits the weakness. It is String.compareTo, so the order is by character, not by number. Version strings such as "1.9" and "1.10" are exactly where those two orders disagree.

Three cases show the problem. For "1.10" against "1.9", the strings agree on "1." and then compare '1' with '9'. The result is negative, so checkVersion returns false and the newer build is never offered. For "2.0" against "10.0", the first characters '2' and '1' decide it. The result is positive, so a client on 10.0 would be pushed to download 2.0. For "1.0" against "1", the shorter string is a prefix, so compareTo returns the length difference, which is positive. An identical release is then reported as an update and its description is fetched for nothing.

What I want is an ordering that reads both strings as dot-separated segments. Each pair of segments is compared in turn, numerically when both are plain digit runs. The first pair that differs decides the result. A missing trailing segment counts as "0", so "1" and "1.0" come out equal. When either segment of a pair is not purely digits, such as "0-beta" or "rc1", I fall back to String.compareTo for that pair only. For those segments the behaviour is then the same as today, and nothing about the wire format of the version string has to change.

One shortcut would be to parse each segment with Integer.parseInt or Long.parseLong. I avoid that. Version segments sometimes carry build numbers or dates, and a long digit run would overflow or throw. Instead I strip leading zeros and compare the lengths. A longer run of significant digits is larger, and runs of equal length can be compared as strings, because for equal-length digit strings the character order matches the numeric order. That handles any length without exceptions and needs nothing beyond String methods. The stripping keeps at least one character, so "000" becomes "0" and still compares equal to "0".

I also check digits with an explicit '0'..'9' range rather than Character.isDigit. The latter accepts digits from other scripts, and comparing those by character would not be numeric. An empty segment does not count as digits. It then falls to the string comparison, which orders it below "0", and that is a reasonable outcome for malformed input such as "1..2".

Splitting uses String.split with an escaped dot. I keep that regular expression in a private static constant next to the other fields rather than inline, so the helper reads plainly. The split drops trailing empty strings, so "1.2." behaves like "1.2". Leading and trailing whitespace is trimmed first, because a version read from a configuration document could easily carry a stray space or newline. Under the old comparison such a space would have decided the order on its own.

The comparison goes into a static helper that returns a signed int, in the same sense as compareTo: positive when the left side is higher. checkVersion then keeps its exact shape. It still calls downloadDescription only when the entry's version is higher and still returns true in that case. Only the comparison inside the if changes. I make the helper package-private rather than private. A test in the same package can then pin the ordering directly, without an HTTP client, since checkVersion itself triggers a network fetch.

Null handling does not change. Before, a null this.version or a null argument made compareTo throw a NullPointerException. Now trim() throws the same exception. I add no guard, because that is not what this work is about, and the failure mode callers see stays the same.

Callers are not affected in how they build entries. The configuration handler creates an ApplicationUpdate and fills descriptionUrl and the inherited fields, and none of that touches the comparison. The method signature of checkVersion is unchanged. The only thing a caller notices is the different true/false answer for versions where the numeric and character orders disagree. That difference is exactly what is asked for.

The worked examples under the new ordering come out as follows. "1.10" against "1.9": the first segments "1" and "1" are equal. Then "10" against "9" has lengths 2 and 1, which gives a positive result, so checkVersion returns true and fetches the description. "2.0" against "10.0": "2" against "10" has lengths 1 and 2, which gives a negative result, so it returns false. "1.0" against "1": the missing segment on the right becomes "0", every pair is equal, the result is 0 and it returns false. "1.2.3" against "1.2.3" is still 0 and false, as before.

Mixed segments keep the old per-segment behaviour. "1.2.0-beta" against "1.2.0" reaches "0-beta" against "0". That pair is not all digits, so String.compareTo decides and returns positive, just as the whole-string comparison does today. I record this as a known limitation and do not try to give pre-release tags their own semantics. A server scheme that relies on such tags would need a rule agreed with the server, and guessing one here could reorder existing releases.

Two comments have to follow the code. The file header says checkVersion fires when the entry's version "sorts higher", and the comment inside checkVersion explains the String.compareTo behaviour. Both become false and need rewording to describe the segment-wise numeric order. The Chinese comment on the if line still holds and stays.

A test should cover the digit-length cases ("1.10" vs "1.9", "2.0" vs "10.0"), leading zeros ("1.01" vs "1.1", which should be equal), the padded-zero case ("1" vs "1.0.0", also equal), and whitespace (" 1.2 " vs "1.2"). It should also check a very long numeric segment that would overflow a long, to show no exception escapes, and a non-numeric segment, to show the fallback matches String.compareTo for that pair. Finally, it should check the sign is antisymmetric when the two arguments are swapped.

@@ -1,6 +1,7 @@
 /*
- * An application update entry. checkVersion compares the entry's version with the given one and,
- * when the entry's version sorts higher, downloads and parses the release description. start then
+ * An application update entry. checkVersion compares the entry's version with the given one
+ * segment by segment (dot separated, numerically where both segments are plain digits) and,
+ * when the entry's version is higher, downloads and parses the release description. start then
  * downloads the apk to saveDir + fileName, with this object as the HTTP listener. onEvent turns
  * download events into listener states and restarts the download up to two times after an event
  * with request id -3 and code 2.
@@ -22,6 +23,9 @@
 		HttpRequestListener {
 
 	private HttpClientHelper httpClient = new HttpClientHelper();
+
+	/** Separator between version segments, as a regular expression for String.split. */
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	public Integer      silence;
 	/**
@@ -127,13 +131,72 @@
 	@Override
 	public boolean checkVersion(String version) {
 		boolean result = false;
-		// This is String.compareTo, so the versions are ordered character by character, not
-		// numerically.
-		if (this.version.compareTo(version) > 0) {// 网络版本高于本地版本 
+		// Versions are ordered segment by segment: "1.10" is higher than "1.9", and "1" equals
+		// "1.0". Segments that are not plain digits fall back to String.compareTo.
+		if (compareVersions(this.version, version) > 0) {// 网络版本高于本地版本 
 			downloadDescription();// 下载升级说明
 			result = true;
 		}
 		return result;
 	}
 
+	/**
+	 * Compares two dot separated version strings. Returns a positive value when left is higher,
+	 * a negative value when right is higher and 0 when both are equal. A missing trailing
+	 * segment counts as "0". Surrounding whitespace is ignored.
+	 */
+	static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+		String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int diff = compareSegments(leftPart, rightPart);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares one pair of version segments. Two digit runs are compared by numeric value
+	 * without parsing, so long runs cannot overflow; anything else uses String.compareTo.
+	 */
+	private static int compareSegments(String left, String right) {
+		if (isDigits(left) && isDigits(right)) {
+			String leftValue = stripLeadingZeros(left);
+			String rightValue = stripLeadingZeros(right);
+			if (leftValue.length() != rightValue.length()) {
+				return leftValue.length() - rightValue.length();
+			}
+			return leftValue.compareTo(rightValue);
+		}
+		return left.compareTo(right);
+	}
+
+	/** True when the segment is not empty and holds only the characters '0' to '9'. */
+	private static boolean isDigits(String segment) {
+		if (segment.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Removes leading zeros but keeps at least one character, so "000" becomes "0". */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
